The note preview fills its title and its content from the launching intent in two long methods that are nearly the same. Each reads the text, size, colour, gravity, font number and bold flag from extras named after its field, builds the asset font path and picks bold or normal. The only real difference is that to-do titles keep their current typeface. Because the steps are copied, any change to defaults, keys or font handling has to be made twice and kept in step by hand. I want one shared path for both fields, with the preview looking exactly as it does today.

Today applyContent and applyTitle each guard on their binding view and then run the same four setters. They call setText with the extra named "content" or "title" and setTextSize with the "Size" extra, defaulting to 15.0F. They call setTextColor with the "Color" extra, defaulting to redColor, and setGravity with the "Gravity" extra, defaulting to Gravity.START. After that each reads a "FontNum" int and a "Style" boolean, and inside a try block turns them into a typeface. Every key is the field name followed by a fixed suffix, so the two methods differ only in that name and in the view they touch.

The typeface step is where they drift apart, and that is the part I must keep exact. applyContent always builds "font/font" plus the number plus ".ttf" from assets. It calls setTypeface with that font alone, then again with the font and BOLD or NORMAL. Its catch ignores the RuntimeException. applyTitle switches on noteType. For 1 it loads the same asset path and sets it with the style. For 2 it reuses the view's current typeface and changes only the style. For any other type it does nothing. Its catch prints the stack trace. Under typeNotes 2 it also reads "titleFontNum" without using it.

The duplication is the weakness. Someone changing the default size, the default colour or the asset path has to find both copies, and nothing ties them together. A slip in one copy would give titles and content different fallbacks, and the preview would quietly stop matching the creator screens.

My plan is two private helpers that take the target view and the key prefix. The first covers the four plain setters, reading prefix, prefix plus "Size", prefix plus "Color" and prefix plus "Gravity". The second covers the typeface. It takes a flag saying whether to load the asset font or keep the view's current typeface. It reads prefix plus "FontNum" only when it loads from assets, and prefix plus "Style" in both cases. It ends with one setTypeface(base, fontStyle ? Typeface.BOLD : Typeface.NORMAL).

The try blocks stay in the callers on purpose. I could move a single catch into the font helper, but the two callers handle failure differently today: content swallows the exception and the title prints it. One shared catch would change what reaches the log for one of them. With the catch left at the call site, a missing asset behaves as before in both places, and the helper's comment says plainly that the exception goes to the caller.

The title's switch on noteType stays in applyTitle too. I considered passing noteType == 1 as the flag, but that would change the third case. A type other than 1 or 2 would start getting its current typeface re-set with a style, where today it gets no typeface call at all. Keeping two cases, one passing true and one passing false, keeps that empty path. It also leaves the rule visible where the title is applied.

One call goes away without notice. applyContent first calls setTypeface with the asset font alone and then again with a style. On the platform's TextView the two-argument form with NORMAL turns off fake bold and skew and then sets the same typeface, and with BOLD it sets a derived bold typeface. Either way the second call fully replaces the first, so the view ends in the same state with one call fewer. The unused read of "titleFontNum" for to-do titles disappears as well, and reading an extra has no side effect.

The helpers take a TextView, which needs one new import next to the other android.widget imports. inputTitle and inputContent are probably EditText or another TextView subclass, since every method the current code calls on them is a TextView method. That still has to be checked against the layout binding. The null checks on the binding views stay in applyTitle and applyContent, so the helpers never receive a null view.

Take typeNotes 1 with content "Buy milk", contentSize 20, contentFontNum 3 and contentStyle false. The present code sets the text, size 20, the given colour and gravity, and loads "font/font3.ttf". It sets that font once plainly and once with NORMAL. The new path sets the same four properties, builds the same path from the "content" prefix and makes the single NORMAL call. The font and its style on screen are the same.

Now typeNotes 2 with titleStyle true and no titleSize extra. Today the title gets size 15.0F, then setTypeface(getTypeface(), BOLD) through case 2. With the helpers, the first one gives the same 15.0F default from the "title" prefix. The second, called with false from case 2, takes the view's current typeface as its base and applies BOLD. If getTypeface returns null, both versions pass null with the style to setTypeface, so they match there too.

For a failure case, take contentFontNum 7 where no font7.ttf exists in assets. Today createFromAsset throws inside the try, the styled calls never run, and the empty catch swallows it, so the content keeps the typeface it had. In the new code the helper throws at the same point, before any setTypeface, and the same empty catch in applyContent swallows it. The text, size, colour and gravity were set before the try in both versions, so they are still applied.

The comments need a small pass. The javadoc on applyContent still describes what it does, so it stays. The applyTitle javadoc is still accurate, but I will add that other note types get no typeface change, since the helper's flag could make a reader wonder about that case. Each new helper gets a short comment naming the keys it reads, the defaults, and that a missing asset throws to the caller.

Callers are unaffected. applyTitle and applyContent stay public with the same signatures, and onCreate still calls them under the same empty-string checks. One ScribbleAdapter and the to-do test use setScribbleNum, which I do not touch.

A test should fix the mapping from extras to view properties for both prefixes. With only "title" and "content" set, each view should get size 15, the redColor default and Gravity.START. With the style flag set, typeNotes 1 should give a bold asset font, typeNotes 2 should keep the title's existing family but make it bold, and any other type should leave the title's typeface alone. A missing font number should leave the text properties in place and throw nothing out of applyContent or applyTitle.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -363,29 +364,27 @@
     }
 
     /**
+     * Copies text, size (default 15), colour (default redColor) and gravity from the extras whose
+     * keys are prefix, prefix + "Size", prefix + "Color" and prefix + "Gravity".
+     */
+    private void applyTextExtras(TextView view, String prefix) {
+        view.setText(intent.getStringExtra(prefix));
+
+        view.setTextSize(intent.getFloatExtra(prefix + "Size", 15.0F));
+        view.setTextColor(intent.getIntExtra(prefix + "Color", ContextCompat.getColor(this, R.color.redColor)));
+        view.setGravity(intent.getIntExtra(prefix + "Gravity", Gravity.START));
+    }
+
+    /**
      * Copies text, size (default 15), colour (default redColor) and gravity from the extras. It
      * then loads font/font<n>.ttf from assets and applies bold or normal.
      */
     public void applyContent() {
         if (binding.inputContent != null) {
-            binding.inputContent.setText(intent.getStringExtra("content"));
-
-            binding.inputContent.setTextSize(intent.getFloatExtra("contentSize", 15.0F));
-            binding.inputContent.setTextColor(intent.getIntExtra("contentColor", ContextCompat.getColor(this, R.color.redColor)));
-            binding.inputContent.setGravity(intent.getIntExtra("contentGravity", Gravity.START));
-
-            int fontNum = intent.getIntExtra("contentFontNum", 0);
+            applyTextExtras(binding.inputContent, "content");
+
             try {
-                String typeface = "font/font" + fontNum + ".ttf";
-                Typeface myCustomFont = Typeface.createFromAsset(getAssets(), typeface);
-                binding.inputContent.setTypeface(myCustomFont);
-
-                boolean fontStyle = intent.getBooleanExtra("contentStyle", false);
-                if (fontStyle) {
-                    binding.inputContent.setTypeface(myCustomFont, Typeface.BOLD);
-                } else {
-                    binding.inputContent.setTypeface(myCustomFont, Typeface.NORMAL);
-                }
+                applyFontExtras(binding.inputContent, "content", true);
             } catch (RuntimeException ignored) {
             }
         }
@@ -416,37 +415,37 @@
     }
 
     /**
+     * Applies bold or normal from the prefix + "Style" extra. With useAssetFont the base typeface
+     * is font/font<n>.ttf from assets, n being the prefix + "FontNum" extra; otherwise the view
+     * keeps its current typeface. A missing asset throws a RuntimeException, which callers handle.
+     */
+    private void applyFontExtras(TextView view, String prefix, boolean useAssetFont) {
+        Typeface base;
+        if (useAssetFont) {
+            int fontNum = intent.getIntExtra(prefix + "FontNum", 0);
+            base = Typeface.createFromAsset(getAssets(), "font/font" + fontNum + ".ttf");
+        } else {
+            base = view.getTypeface();
+        }
+        boolean fontStyle = intent.getBooleanExtra(prefix + "Style", false);
+        view.setTypeface(base, fontStyle ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Like applyContent, but only plain notes load an asset font. To-do titles keep their current
-     * typeface and change only bold or normal.
+     * typeface and change only bold or normal. Other note types get no typeface change.
      */
     public void applyTitle() {
         if (binding.inputTitle != null) {
-            binding.inputTitle.setText(intent.getStringExtra("title"));
-
-            binding.inputTitle.setTextSize(intent.getFloatExtra("titleSize", 15.0F));
-            binding.inputTitle.setTextColor(intent.getIntExtra("titleColor", ContextCompat.getColor(this, R.color.redColor)));
-            binding.inputTitle.setGravity(intent.getIntExtra("titleGravity", Gravity.START));
-
-            int fontNum = intent.getIntExtra("titleFontNum", 0);
+            applyTextExtras(binding.inputTitle, "title");
+
             try {
-                boolean fontStyle = intent.getBooleanExtra("titleStyle", false);
-
                 switch (noteType) {
                     case 1:
-                        String typeface = "font/font" + fontNum + ".ttf";
-                        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), typeface);
-                        if (fontStyle) {
-                            binding.inputTitle.setTypeface(myCustomFont, Typeface.BOLD);
-                        } else {
-                            binding.inputTitle.setTypeface(myCustomFont, Typeface.NORMAL);
-                        }
+                        applyFontExtras(binding.inputTitle, "title", true);
                         break;
                     case 2:
-                        if (fontStyle) {
-                            binding.inputTitle.setTypeface(binding.inputTitle.getTypeface(), Typeface.BOLD);
-                        } else {
-                            binding.inputTitle.setTypeface(binding.inputTitle.getTypeface(), Typeface.NORMAL);
-                        }
+                        applyFontExtras(binding.inputTitle, "title", false);
                         break;
                 }
             } catch (RuntimeException e) {
